A golf club's follow state lives in two fields that agree only right after construction. Later, calling setFollowed leaves getSomeId_followed and getInfo_authorFollowed on the old value. Calling setSomeId_followed leaves getFollowed unchanged. A screen that follows or unfollows a club can therefore show one state in one place and the opposite in another. Nothing tells interested views that the state changed.

Setting either follow value should update both. Flipping the state should be a single call. A view should be able to register to hear when a club's follow state actually changes.

The entity keeps follow state twice. `followed` is a nullable `Boolean` that comes from the API layer and is returned by `getFollowed`. `someId_followed` is a primitive `boolean` behind `getSomeId_followed`, and `getInfo_authorFollowed` forwards to that getter. The constructor seeds the primitive from `getFollowed()`, with null becoming false. After that the two fields are independent. `setFollowed` writes only `followed`, and `setSomeId_followed` writes only `someId_followed`. The field comment and the class header both state this plainly. It is a known gap, not an oversight hidden somewhere.

In practice this produces contradictions. Take a club built with `followed = Boolean.TRUE`. Both getters start out true. If the app then calls `setFollowed(Boolean.FALSE)` after an unfollow request succeeds, `getFollowed()` returns false. `getSomeId_followed()` and `getInfo_authorFollowed()` still return true. A card that reads the info slot keeps showing "followed", while the profile header that reads `getFollowed` shows the opposite. The reverse case is just as bad. For a club created with `followed = null`, calling `setSomeId_followed(true)` makes the primitive true, but `getFollowed()` stays null. Anything that reads the raw field still believes the club is unfollowed.

Two things are missing. First, the fields need to stay linked for the whole life of the object. Second, there is no notification. The entity is mutable and shared between views, so a view that displays follow state can only find out about a change by polling. I want a small, file-local way to register interest, and a single call to flip the state, because "toggle follow" is the action a follow button actually performs.

I considered dropping one of the fields and computing it from the other. The interface requires both `getFollowed(): Boolean` and `getSomeId_followed(): boolean`, and both setters. The nullable one also carries real information: null means the server did not say. Collapsing them would either lose that distinction or force `getFollowed` to invent a value where today it returns null. The data mapping constructs this class with the nullable value and relies on reading it back unchanged. So I keep both fields and route every write through one private helper that updates them together.

That helper is `updateFollowState(Boolean newFollowed)`. It remembers the previous effective flag, which is `someId_followed`. It stores `newFollowed` as is in `followed` and stores `newFollowed != null && newFollowed.booleanValue()` in `someId_followed`. This is the same null-to-false rule the constructor already applies, so the relationship between the fields is identical whether the state came from construction or from a setter. `setFollowed` calls it with its argument unchanged. `setSomeId_followed` calls it with `Boolean.valueOf(someId_followed)`, so the nullable field gets a definite `TRUE` or `FALSE` once the app has set the state explicitly.

There is one asymmetry to note. `setFollowed(null)` keeps `followed` null, so `getFollowed()` still returns null as before, while `getSomeId_followed()` becomes false. I think that is the right reading of "unknown". It matches what a freshly constructed club with a null flag looks like, so the object never reaches a state that construction could not have produced.

For notification I add a nested `OnFollowChangedListener` interface with one method, `onFollowChanged(PFGolfClubData club, boolean followed)`, and a single nullable listener field set through `setOnFollowChangedListener`. I deliberately keep a single slot, not a list. The rest of the entity has no observer machinery, and the common case is one view bound to one club at a time. Passing null clears it. The listener fires only when the effective boolean actually changes. Setting `TRUE` on a club that is already followed stays silent, and so does switching `followed` from null to `FALSE`, because the displayed state does not move. This keeps redundant rebinds out of the UI.

The order inside the helper matters. Both fields are written before the listener is called. A listener that immediately reads `getFollowed()` or `getInfo_authorFollowed()` then sees the new state. A listener that calls a setter again from inside the callback works on consistent data, and the nested call compares against the already-updated primitive. There is no lock, because nothing else in this class is synchronized and entities are touched from the UI side. Adding thread safety here alone would be inconsistent and beyond what is asked.

`toggleFollowed()` computes `!someId_followed`, passes it through the same helper as a boxed value, and returns the new flag so the caller can fire the matching request. A club whose `followed` is null counts as not followed, so its first toggle follows it and stores `Boolean.TRUE`. Returning the value avoids a second getter call and a race with a listener that might change the state in between.

The constructor stays as it is apart from its comment. It still assigns the fields directly and must not go through the helper. No listener can exist yet, and calling an overridable path from a constructor is best avoided anyway. The class is final, so this is less of a concern, but direct assignment keeps construction free of side effects. I extend the existing comment to say that no notification happens there. The `actionvView_reportAction` initialisation and all the forwarding getters stay untouched.

Several comments become false and need mending. The class header says the two follow fields are linked only at construction. It now has to say that every setter updates both, that a toggle exists, and that an optional listener is informed. The comment on `someId_followed` says the setters do not affect each other. It must describe the null-to-false mapping and the sync instead. I also add a short note at `getInfo_authorFollowed` that it now tracks `setFollowed`, since that is the getter most likely to have been worked around elsewhere.

Callers should notice only what the task asks for. The data mapping's constructor call is unchanged, and construction produces the same values. Existing calls to `setFollowed` still leave `getFollowed()` returning exactly what was passed. The difference is that the primitive view now follows it. Existing calls to `setSomeId_followed` now also change `getFollowed()` from whatever it was to the matching boxed value. That is precisely the inconsistency being removed, and no other getter changes its result.

A test should pin down both directions of the sync. Build with `TRUE`, call `setFollowed(FALSE)`, and expect `getSomeId_followed()` and `getInfo_authorFollowed()` to be false. Build with null, call `setSomeId_followed(true)`, and expect `getFollowed()` to equal `Boolean.TRUE`. It should check that `setFollowed(null)` on a followed club gives a null `getFollowed()`, a false primitive, and one listener call with false. It should check that `toggleFollowed()` on a null-flagged club returns true, sets `getFollowed()` to `TRUE`, and notifies once, and that a second toggle returns false. Finally it should check that repeated identical sets do not notify, and that a listener reading the getters inside its callback already sees the new values.

@@ -4,7 +4,9 @@
  * info_, someId_, textView_, mediaView_, actionvView_). Most of these getters forward to the plain
  * getters, so for example the name also appears as author name, display name and text header.
  * Every tap-style action ends in getSomeId_action, which builds a GolfClubAction from the entity
- * id. Follow state is kept in two fields that are linked only at construction. The comment, like,
+ * id. Follow state is kept in two fields, the nullable followed and the primitive someId_followed;
+ * every setter for either one updates both, toggleFollowed flips the state, and an optional
+ * OnFollowChangedListener hears about every change of the effective follow flag. The comment, like,
  * sharing and author-activity slots return null.
  */
 package de.syvino.app.data.api.syvino.PFData;
@@ -46,10 +48,15 @@
     private org.threeten.bp.Instant createdAt;
     private org.threeten.bp.Instant updatedAt;
     /**
-     * Primitive copy of the follow flag, seeded once from followed in the constructor. After that,
-     * setFollowed does not change it and setSomeId_followed does not change followed.
+     * Primitive copy of the follow flag, seeded from followed in the constructor. setFollowed and
+     * setSomeId_followed both update followed and this field together; a null followed maps to
+     * false here.
      */
     private boolean someId_followed;
+    /**
+     * Optional receiver of follow changes. Only one listener is kept; null means nobody listens.
+     */
+    private OnFollowChangedListener followChangedListener;
     /**
      * Final, so the report action cannot change after construction.
      */
@@ -71,7 +78,8 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         // Reads through getFollowed(), so followed must be assigned first. A null followed becomes
-        // false, and TRUE becomes true.
+        // false, and TRUE becomes true. The fields are assigned directly, so no listener is
+        // notified during construction.
         Boolean initialFollowed = getFollowed();
         someId_followed = initialFollowed != null ? initialFollowed.booleanValue() : false;
         // Fixed at construction. Clubs always report PFAction.NoneAction.
@@ -141,6 +149,7 @@
 
     @Override
     public Boolean getInfo_authorFollowed() {
+        // Tracks setFollowed as well, because both follow setters keep the two fields in sync.
         return getSomeId_followed();
     }
 
@@ -268,9 +277,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores followed as given and updates someId_followed to match (null counts as not followed).
+     * Notifies the listener if the effective follow flag changes.
+     */
     @Override
     public void setFollowed(Boolean followed) {
-        this.followed = followed;
+        updateFollowState(followed);
     }
 
     @Override
@@ -293,9 +306,49 @@
         this.name = name;
     }
 
+    /**
+     * Stores the flag and sets followed to the matching Boolean. Notifies the listener if the
+     * effective follow flag changes.
+     */
     @Override
     public void setSomeId_followed(boolean someId_followed) {
-        this.someId_followed = someId_followed;
+        updateFollowState(Boolean.valueOf(someId_followed));
+    }
+
+    /**
+     * Flips the effective follow flag and stores the result in both follow fields. A club whose
+     * followed is null counts as not followed, so the first toggle follows it.
+     *
+     * @return the new follow flag
+     */
+    public boolean toggleFollowed() {
+        boolean next = !someId_followed;
+        updateFollowState(Boolean.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Sets the listener that hears about follow changes, replacing any previous one. Passing null
+     * removes it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * Single write path for the follow state. Both fields are updated before the listener runs, so
+     * a listener that reads the getters already sees the new state. The listener is called only
+     * when the effective boolean changes.
+     */
+    private void updateFollowState(Boolean newFollowed) {
+        boolean oldValue = someId_followed;
+        boolean newValue = newFollowed != null && newFollowed.booleanValue();
+        this.followed = newFollowed;
+        this.someId_followed = newValue;
+        OnFollowChangedListener listener = followChangedListener;
+        if (oldValue != newValue && listener != null) {
+            listener.onFollowChanged(this, newValue);
+        }
     }
 
     @Override
@@ -331,6 +384,20 @@
     @Override
     public String getAuthor_golfClubName() {
         return null;
+    }
+
+    /**
+     * Receives changes of a club's effective follow flag, as returned by getSomeId_followed.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after both follow fields have been updated, only when the effective flag actually
+         * changed.
+         *
+         * @param club the club whose follow state changed
+         * @param followed the new effective follow flag
+         */
+        void onFollowChanged(PFGolfClubData club, boolean followed);
     }
 
     public static final class Companion {
